When the buffer XOR or the byte-array concatenation rejects its input, the exception carries only a fixed sentence, so a log cannot show which buffer or array was at fault. Both failures should report the sizes involved, keeping their exception types and existing wording.

The xor check joins four conditions with "or": a negative length, or too few bytes remaining in x, y or output. All four end in the same constant sentence. concatenate has a similar gap: when the running total would pass Integer.MAX_VALUE it throws "exceeded size limit" and gives neither the array position nor the sizes, although the method holds the sizes at that moment. These helpers sit under cipher code; CompositeCipher joins a prefix with a ciphertext, for instance, so a stack trace gives the call path but not the sizes that explain it.

I put the numbers into the exception messages rather than writing to the log. Both failures already throw, so the message reaches whoever handles the exception, and a separate log line would only duplicate it. Splitting the xor check into four throws would also name the culprit, but it repeats the sentence and hides a case where two buffers are short at once. The existing wording stays at the front of each message, so a search for it still matches. Only sizes and an index go in, never buffer contents.

Take xor with length 16, x and output holding 16 bytes and y holding 12. Today the message is just the sentence; with the change it ends in "length=16, x.remaining=16, y.remaining=12, output.remaining=16". The check runs before any get or put, so those counts are what the caller passed in. For concatenate, lengths of 2147483000 and 1000 fail on the second array, and the message then gives index 1 of 2, both sizes and a total of 2147484000. That total has to be computed as a long, because an int sum would wrap to a negative number.

Finding the index means the first loop in concatenate counts positions, while its limit test stays as it is. A test should pin the xor message for one short buffer and for a negative length, and check that buffer positions are unmoved after the failure. The concatenate limit needs around two gigabytes of arrays unless the same large array is passed twice, which halves the cost.

@@ -114,7 +114,12 @@
         // All three buffers must have at least length bytes remaining; each is advanced by length,
         // and nothing is written when the check fails.
         if (length < 0 || x.remaining() < length || y.remaining() < length || output.remaining() < length) {
-            throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+            // Nothing has been consumed yet, so these counts are the ones the caller passed in.
+            throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses."
+                    + " length=" + length
+                    + ", x.remaining=" + x.remaining()
+                    + ", y.remaining=" + y.remaining()
+                    + ", output.remaining=" + output.remaining());
         }
         for (int i = 0; i < length; i++) {
             output.put((byte) (x.get() ^ y.get()));
@@ -173,9 +178,16 @@
      */
     public static byte[] concatenate(byte[]... byteArrays) throws GeneralSecurityException {
         int length = 0;
-        for (byte[] byteArray : byteArrays) {
+        for (int i = 0; i < byteArrays.length; i++) {
+            byte[] byteArray = byteArrays[i];
             if (length > Integer.MAX_VALUE - byteArray.length) {
-                throw new GeneralSecurityException("exceeded size limit");
+                // Summed as a long, since the int sum is what would overflow here.
+                long needed = (long) length + byteArray.length;
+                throw new GeneralSecurityException("exceeded size limit"
+                        + ": array at index " + i + " of " + byteArrays.length
+                        + " has " + byteArray.length + " bytes"
+                        + ", after " + length + " bytes already counted"
+                        + ", total " + needed);
             }
             length += byteArray.length;
         }
